The home screen can turn an ad location key into its list position, but there is no way to go back from a position to its key. There is also no way to ask how many home slots exist. Anything that walks the home list by index has to copy the mapping or hard-code the number of slots, and that copy drifts whenever the switch changes. I want a single ordered description of the home slots, so callers can look up the key at a position and get the slot count from it. Every existing key must still map to the same position, and unknown keys must still give -1.

Today getHomePosition is one long String switch. Fifteen cases each assign a fixed int to a local `position`, which starts at -1 and stays there in the default branch. The mapping only runs one way. Given "grid" it answers 1, given "recommend" it answers 14, given anything else it answers -1. If code holds an index into the home list, nothing in this class can say which key belongs to that slot. Nothing can say how many slots there are either.

The cause is the shape of the data. Position and key are written as pairs scattered through switch arms in no particular order. "home" comes first with 7, then "1100600010001" with 2, and so on. To invert that a caller would need a second switch running the other way, and two switches that must stay mirror images are exactly the kind of thing that falls out of sync. The count is also implicit. The positions happen to run 0 through 14 with no gaps, but that only shows if you read all fifteen arms and sort them in your head.

I want the positions to be the primary fact, so I will write them down as an ordered table: a private static final String array where index i holds the key for position i. Sorting the current arms by their assigned value gives this order. "1100600010015" is at 0, "grid" at 1, "1100600010001" at 2, "1100600010012" at 3, "1100600010014" at 4 and "1100600010011" at 5. Then "near" at 6, "home" at 7, "room" at 8, "1100600010005" at 9, "1100600010006" at 10, "1100600010008" at 11, "1100600010009" at 12, "1100600010010" at 13 and "recommend" at 14. That is fifteen entries, one per case, and no position appears twice. Every case value is also used, so the table has no holes that would need a placeholder.

With the table in place, all three questions read off the same data. The forward lookup scans the array and returns the index of the matching key, or -1. The reverse lookup indexes the array and returns the key, or null when the position is out of range. The count is the array length. Because all three read one array, adding a new slot later means inserting one string in the right place, and the forward map, reverse map and count all move together.

I considered keeping the switch and adding a separate reverse switch or a second array beside it. The switch is arguably faster for the forward case, since a String switch hashes rather than scanning. But the list has fifteen entries and is consulted a handful of times when the home screen is built. A linear scan over fifteen short strings costs nothing measurable, and it removes the duplication problem completely. A HashMap from key to position built in a static block would also work. It still needs the ordered array for the reverse direction, though, so it would be two structures to keep consistent again. The plain array is the smallest thing that gives one source of truth.

Callers must see no difference for the forward direction. HomeFragment builds a HomeModel with getHomePosition("recommend") and also looks up a page position from a string it holds. Under the current switch "recommend" yields 14. In the new table "recommend" sits at index 14, so the scan returns 14. For "grid" the switch yields 1 and the table has "grid" at index 1. For an unknown string such as "banner", the switch falls to default and returns -1, and the scan finds no match and returns -1. The empty string behaves the same way: no case matches it today, and no table entry equals it.

Null input needs care. The current comment says advertLocation must not be null because a String switch throws NullPointerException on null. I do not want to quietly turn that into a -1, because that would change what a caller experiences and could hide a bug upstream. So the scan calls advertLocation.equals(HOME_LOCATIONS[i]) with the argument as the receiver. On null that throws NullPointerException at the first iteration, just as the switch does. The comment inside the method still has to say null is not allowed. Its reason changes from the switch to the equals call, so I will rewrite it to match the new code while keeping the "grid" gives 1 and "recommend" gives 14 examples, which stay true.

For the reverse lookup I return null for any position below 0 or at or beyond the table length, rather than throwing. -1 is the "unknown" value the forward lookup already returns, so a caller may well feed -1 straight into the reverse lookup. Getting null back is friendlier than an ArrayIndexOutOfBoundsException. Position 15 likewise gives null, since the highest index is 14. For 0 through 14 it returns the exact string the forward lookup accepts, so getHomePosition(getHomeLocation(p)) == p holds for every valid p. Likewise getHomeLocation(getHomePosition(k)) equals k for every known key k.

The count method returns HOME_LOCATIONS.length, which is 15 with the current table. That equals one more than the highest position the switch can produce today. Callers that size a list or loop over slots can use it instead of a literal.

The array must stay private. If I exposed it, any caller could overwrite an element and silently change the mapping for the whole app. Keeping it private and handing out single elements through the reverse lookup keeps the table effectively immutable. I am not returning a copy of the array because no caller needs the whole list at once. The count plus index access is enough to iterate.

The class header comment says the class maps "ad location keys to home list positions". That is now only half the story, so I will change it to say it maps between keys and positions in both directions. Otherwise nothing else in the class moves. call, getShareModel, the city checks, getContractType and the empty statistics stubs are untouched. They have nothing to do with the home slot layout.

Tests should pin the round trip in both directions for all fifteen entries, since that is the property that proves the table is equivalent to the old switch. They should also check the fixed values "grid" → 1, "recommend" → 14, "near" → 6 and "1100600010015" → 0, and that an unknown key and the empty string give -1. They should check that getHomeLocation(-1) and getHomeLocation(15) give null and that the count is 15. Finally, a test should assert that getHomePosition(null) still throws NullPointerException, so nobody later "fixes" it into -1 without meaning to.

One ordering subtlety matters. The table relies on declaration order, so the static field must be initialised before anything reads it. Since it is a static final array initialiser on the class and all readers are static methods called after class loading, it is ready whenever any of them runs. There is no static initialisation cycle here, because the array literal references nothing else in the class.

In short, the change replaces an unordered switch with an ordered table that keeps every existing forward result and the null behaviour. It adds the reverse lookup and the slot count the home screen lacks, and it updates the two comments that describe the mapping so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: placing a phone call after a permission check, building share
- * models, turning city and contract codes into flags or labels, and mapping ad location keys to
- * home list positions. The no-argument city checks read the current city from DbCityInfoUtils, so
+ * models, turning city and contract codes into flags or labels, and mapping between ad location
+ * keys and home list positions in both directions. The no-argument city checks read the current
+ * city from DbCityInfoUtils, so
  * they follow whatever city is stored there.
  */
 package com.cyvilin.magpie.utils;
@@ -21,6 +22,27 @@
 import java.util.HashMap;
 
 public class CommonUtils {
+
+    /**
+     * 首页广告位，下标即首页列表中的位置
+     */
+    private static final String[] HOME_LOCATIONS = {
+            "1100600010015",
+            "grid",
+            "1100600010001",
+            "1100600010012",
+            "1100600010014",
+            "1100600010011",
+            "near",
+            "home",
+            "room",
+            "1100600010005",
+            "1100600010006",
+            "1100600010008",
+            "1100600010009",
+            "1100600010010",
+            "recommend"
+    };
 
     public static void call(Activity activity, String phone) {
         // An empty number only shows a toast; no intent is started.
@@ -102,60 +124,34 @@
     }
 
     public static int getHomePosition(String advertLocation) {
-        int position = -1;
-        // advertLocation must not be null, because a String switch throws NullPointerException on
-        // null. Each known key maps to a fixed position, for example "grid" gives 1 and
-        // "recommend" gives 14, and unknown keys return -1.
-        switch (advertLocation) {
-            case "home":
-                position = 7;
-                break;
-            case "1100600010001":
-                position = 2;
-                break;
-            case "grid":
-                position = 1;
-                break;
-            case "room":
-                position = 8;
-                break;
-            case "1100600010006":
-                position = 10;
-                break;
-            case "1100600010010":
-                position = 13;
-                break;
-            case "1100600010011":
-                position = 5;
-                break;
-            case "1100600010012":
-                position = 3;
-                break;
-            case "1100600010014":
-                position = 4;
-                break;
-            case "1100600010015":
-                position = 0;
-                break;
-            case "1100600010005":
-                position = 9;
-                break;
-            case "recommend":
-                position = 14;
-                break;
-            case "1100600010008":
-                position = 11;
-                break;
-            case "1100600010009":
-                position = 12;
-                break;
-            case "near":
-                position = 6;
-                break;
-            default:
-                break;
+        // advertLocation must not be null, because equals is called on it and throws
+        // NullPointerException on null. Each known key maps to its index in HOME_LOCATIONS, for
+        // example "grid" gives 1 and "recommend" gives 14, and unknown keys return -1.
+        for (int i = 0; i < HOME_LOCATIONS.length; i++) {
+            if (advertLocation.equals(HOME_LOCATIONS[i])) {
+                return i;
+            }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * 根据首页列表位置获取广告位
+     * @param position 首页列表中的位置
+     * @return 对应的广告位，位置不存在时返回null
+     */
+    public static String getHomeLocation(int position) {
+        if (position < 0 || position >= HOME_LOCATIONS.length) {
+            return null;
+        }
+        return HOME_LOCATIONS[position];
+    }
+
+    /**
+     * 首页广告位数量
+     */
+    public static int getHomePositionCount() {
+        return HOME_LOCATIONS.length;
     }
 
     public static void onEvent(Context context, String eventId) {
